The double press of the back key that logs the account out can fire when the player pressed back only once. Holding the key down sends repeated back events a few milliseconds apart, and they count as the second press. The timing uses the wall clock, so a clock change can make every press log out. After a logout, one more quick press logs out again. A press made before the game went to the background also still counts after it returns. Logout should need two separate, deliberate presses within the existing two seconds.

Today the back key goes through onKeyDown. If GamePlatform has not already taken the key, the code compares System.currentTimeMillis() with mkeyTime. A gap over 2000 ms shows the double_click_exit_game toast and stores the time. A gap of 2000 ms or less calls doSdkLogoutAccount on GamePlatformCaohua. The field starts at 0, so the first press shows the hint, but the logic has four weaknesses.

The first is key repeat. While the user holds the back key, Android sends further ACTION_DOWN events for KEYCODE_BACK with a repeat count above 0. Say the first event arrives at 10000 and a repeat follows at 10050. The first one shows the hint and stores 10000. The repeat is 50 ms later, at most 2000, so it logs the account out even though the key was pressed once. I will skip events with a repeat count above 0 inside the hint and logout branch. They belong to the press that is already counted.

The second weakness is the clock. currentTimeMillis follows the wall clock, and the user or the network can set it back. If a hint stored 10000 and the clock then reads 5000, the difference is -5000, which is not above 2000. So the press logs out. The hint branch cannot run again until the wall clock passes mkeyTime plus 2000, so until then every single press logs out. SystemClock.elapsedRealtime only moves forward, which makes it the right base here. I considered event.getEventTime(), but it uses a separate uptime base. A KeyEvent built with only an action and a key code has an event time of 0, and the tests call onKeyDown with such an event. Those calls would then all look simultaneous. Reading the clock directly keeps those calls working as they do today.

The third weakness is that a used hint is never cleared. With the hint at 10000 and a logout at 11500, a press at 11900 is 1900 ms after 10000. It logs out a second time without any new hint. I will clear the hint when it leads to a logout. For that, mkeyTime needs a clear "no hint pending" value. I will make 0 mean exactly that and check for it explicitly, instead of relying on the current time being far from 0. The field comment changes to say so and to name the clock it uses. I will also give the 2000 a name, since the comparison and the example comment both refer to it.

The fourth weakness is backgrounding. If the player presses back once and the game is paused by the home button or an incoming call, a press just after returning still counts as the second one. onPause already forwards the pause to the SDK and GamePlatform. I will clear mkeyTime there as well, so a hint from before the pause is dropped.

Some things stay as they are. GamePlatform.isSdkProcess_KeyBack() is still asked first, on every back event including repeats, because it may have its own handling and I do not want to change what that SDK sees. The method still returns bDeal as before, which is false for the back key. Other keys still go to super.onKeyDown. The toast text, its duration and the logout call are unchanged, and only the moment they fire changes. The change needs an import of android.os.SystemClock.

With the new lines, a first press at elapsed 10000 finds mkeyTime at 0 and shows the hint, storing 10000. A repeat at 10050 is ignored. A fresh press at 11500 is 1500 ms later, so it clears the hint and logs out. A press at 11900 then finds 0 and shows the hint again. If the wall clock jumps back between presses, the elapsed values are not affected.

A test should check four things. A back event with a repeat count of 1 right after a first press leaves the account logged in. Two separate presses within the window log out once. A third press right after a logout shows the hint instead of logging out again. Pausing the activity between two presses stops the second one from logging out. The existing test press with a plain KeyEvent still shows the hint the first time.

@@ -10,6 +10,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -23,8 +24,15 @@
 public class Client extends Cocos2dxActivity {
 	
 	/**
-	 * Time of the last back press that showed the exit hint. It starts at 0, so the first press
-	 * always shows the hint.
+	 * Longest gap, in milliseconds, between the press that showed the exit hint and the press that
+	 * logs the account out.
+	 */
+	private static final long EXIT_CONFIRM_INTERVAL = 2000;
+	
+	/**
+	 * SystemClock.elapsedRealtime of the last back press that showed the exit hint, or 0 when no
+	 * hint is pending. It starts at 0, so the first press always shows the hint. The elapsed clock
+	 * is used so that changing the wall clock cannot shorten or stretch the window.
 	 */
 	private long mkeyTime = 0;
 	
@@ -54,6 +62,9 @@
 	protected void onPause(){
 		super.onPause();
 		CHSDKInstace.CH_SDKPause();
+		// A hint shown before the activity lost the foreground no longer counts when it comes
+		// back; the next back press has to show it again.
+		mkeyTime = 0;
 	    // The SDK and the platform are paused after the activity's own onPause.
 	    GamePlatform.getInstance().onPause();  
 	}
@@ -126,13 +137,22 @@
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			// Only acts when GamePlatform has not already handled the back key itself.
 			if (!GamePlatform.getInstance().isSdkProcess_KeyBack()) {
+				// Holding the key down delivers further KEYCODE_BACK events with a repeat count
+				// above 0; they belong to the same press and must not count as the second one.
+				if (event.getRepeatCount() > 0) {
+					return bDeal;
+				}
                 // Example: a press at t=10000 shows the hint and stores 10000; a press at 11500 is
-                // 1500 ms later, at most 2000, so the account is logged out.
-                if (System.currentTimeMillis() - mkeyTime > 2000){
-                	mkeyTime = System.currentTimeMillis();
+                // 1500 ms later, at most EXIT_CONFIRM_INTERVAL, so the account is logged out and
+                // the hint is cleared, so a press at 11900 shows the hint again.
+                long now = SystemClock.elapsedRealtime();
+                if (mkeyTime == 0 || now - mkeyTime > EXIT_CONFIRM_INTERVAL){
+                	mkeyTime = now;
 				    Toast.makeText(this, R.string.double_click_exit_game,
 				    	Toast.LENGTH_LONG).show();
                 }else {
+                	// The hint is used up; a further press has to show it again first.
+                	mkeyTime = 0;
                 	GamePlatformCaohua.getInstance().doSdkLogoutAccount();
                 }
 			}
